The chat helper screen shows four grids of titles, and every title looks the same whether or not the user has already opened it. Someone who works through the grids, opening one title and coming back, has to remember what they have read.

Titles that have been opened from this screen should look dimmed, in every grid where they appear, and should still open as before. A tap that does not lead to the title being opened must not dim it. The marks should survive rotation and activity recreation, but need not outlast the screen itself.

Each of the four grids binds its cells in the same way: the bind callback puts itemData into tvTitle and does nothing else. The click callback builds a Bundle with index -1 and the title as searchName, then starts HpVerbalTrickDuiHuaActivity. Nothing about that launch is kept in the fragment, so when the user comes back the cell is drawn exactly as it was before the tap. The missing piece is a record of opened titles that the bind callback can consult.

First I settle what identifies an opened title. The destination receives only index and searchName, and index is always -1, so two cells with the same text lead to the same request whichever grid they sit in. The text itself is therefore the right key. A key made of grid and position would treat one destination as two, and would also go wrong if the order of a list changed between a save and a restore.

Next is when a title counts as opened. The launch sits inside the block handed to AdUtils.checkFunction, and I have to assume that this block may run later than the tap or not at all. Recording the title before the check would dim something the user never reached. So the record belongs inside the block, right beside the launch, and the check itself stays as it is around it.

That makes launching and recording one step, and it is the same step in all four grids. Repeating the set update and the refresh four times beside four copies of the Bundle code invites one grid to drift from the others. I put both into a private openTitle function that takes the title. Each click handler still calls checkFunction itself and still reads its title from its own list by position, so the value sent as searchName is the one sent today.

I consider folding the whole grid setup into one function as well, since the four blocks differ only in their list and view. The feature does not need that, and it would mean fixing parameter types for the lists and for the bindAdapter receiver that this code never spells out. Leaving the blocks in place and sharing only the launch keeps the work to what the marks require.

For the look, I use the alpha of tvTitle. It needs no new drawable, colour or style, and it works whatever text colour the item layout sets. A selected state would show only if the layout already had selectors for it, which I cannot take for granted. Half opacity is a clear difference while the text probably remains readable; whether it suits the item background is worth a look on a device.

The bind callback has to set the alpha in both directions. RecyclerView reuses cells, so a view that once showed an opened title can later be bound to one that is not. If I only lowered the alpha for opened titles, the reused cell would stay dim under the wrong text. A small titleAlpha function returns 0.5 for a recorded title and 1 for any other, and every bind assigns the result.

Binding alone does not run again just because the user returns, so the grids need a nudge after a title is recorded. Refreshing only the tapped position would miss the same title standing in another grid. I therefore ask the adapters of all four grids to rebind, and only when the title is new to the set. Opening an already dimmed title again launches as usual and triggers no refresh. The grids hold short fixed lists, so a full rebind is cheap enough.

A late callback from the check is the awkward case here. If the block runs after the fragment's view is destroyed, reaching through binding for the grids could fail, depending on how the base class holds it. So openTitle launches first, as now, then records the title, and skips the refresh when view is null. Nothing is lost, because the next time the view is built the bind callback reads the set and dims the cell.

The set lives in a field of the fragment, so it survives the view being torn down and rebuilt on the same instance. Rotation creates a new instance, which is why the titles also go into the saved state as a string list. I restore them in onCreate instead of initView. The home screen builds this fragment as one page among several, so a recreated instance may well be saved again before its view exists, and restoring only in initView would then write out an empty set.

Take a title "A" at position 2 of the first grid, which also appears in the third grid, and a title "B" that is never tapped. Today, tapping "A" sends index -1 and searchName "A", and on return both "A" cells and "B" look alike. With the new code the same two values are sent, the set becomes {"A"}, both "A" cells bind with alpha 0.5 and "B" binds with alpha 1. If the check never runs its block, the set stays empty and all three keep alpha 1.

Callers see no difference in how the fragment is built: HomeActivity constructs it with no arguments, and that still holds because the set starts empty and the restored state is optional. The only things a user can notice are the dimmed titles and the brief redraw of the grids when a new one is opened. I keep the marks out of permanent storage, since a record that outlives the screen would raise the question of how to clear it, and nothing here calls for that.

A test should open a title through the click path and check that its tvTitle has alpha 0.5 while a neighbour has 1, and that the started intent still carries index -1 and the same searchName. A second should recreate the activity and find the mark again. A third should hold back the checkFunction block and confirm that nothing is dimmed. If the same text can be arranged in two grids, one more case should check that both cells change after a single tap.

@@ -5,6 +5,8 @@
  * AdUtils.checkFunction. Each grid shows one of mDataList1 to mDataList4 as titles, three per row.
  * Tapping a title runs, again inside AdUtils.checkFunction, a launch of
  * HpVerbalTrickDuiHuaActivity with a Bundle holding index -1 and that title as searchName.
+ * Titles opened this way are dimmed in every grid. They are remembered for the life of the
+ * fragment and in its saved state, not in permanent storage.
  */
 package com.example.module_hzd_host
 
@@ -25,6 +27,24 @@
 import com.dorvevo.common.mvvm.viewmodel.BaseViewModel
 
 class ChatHelperFragment : BaseMvvmFragment<FragmentChatHelperBinding, BaseViewModel>() {
+    private companion object {
+        const val STATE_OPENED_TITLES = "openedTitles"
+        const val ALPHA_OPENED = 0.5f
+        const val ALPHA_NOT_OPENED = 1f
+    }
+
+    // Keyed by title text: index is always -1, so equal titles lead to the same page from any grid.
+    private val openedTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so the titles are kept even if the state is saved
+        // again before the view is created.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TITLES)?.let {
+            openedTitles.addAll(it)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Tabs 1 and 2 call ChatActivity.start directly, with no checkFunction gate, unlike tabs 3
         // and 4.
@@ -51,19 +71,15 @@
             layoutManger = GridLayoutManager(requireContext(), 3)
             onBindView { itemView, itemData, position ->
                 itemView.tvTitle.text = itemData
+                itemView.tvTitle.alpha = titleAlpha(itemData)
             }
             onItemClick { itemView, itemData, position ->
                 AdUtils.checkFunction(requireContext()) {
-                    val bundle = Bundle()
-                    // Every grid click sends the same index of -1, so only searchName differs
-                    // between titles and between the four grids.
-                    bundle.putInt("index", -1)
                     // The title is read back from mDataList1 by position rather than taken from
                     // itemData. It matches the tapped cell only while the adapter's copy holds the
                     // same items in the same order; for example, position 2 yields the third
                     // title.
-                    bundle.putString("searchName", mDataList1[position])
-                    navigateToWithBundle(HpVerbalTrickDuiHuaActivity::class.java, bundle)
+                    openTitle(mDataList1[position])
                 }
             }
         }
@@ -73,13 +89,11 @@
             layoutManger = GridLayoutManager(requireContext(), 3)
             onBindView { itemView, itemData, position ->
                 itemView.tvTitle.text = itemData
+                itemView.tvTitle.alpha = titleAlpha(itemData)
             }
             onItemClick { itemView, itemData, position ->
                 AdUtils.checkFunction(requireContext()) {
-                    val bundle = Bundle()
-                    bundle.putInt("index", -1)
-                    bundle.putString("searchName", mDataList2[position])
-                    navigateToWithBundle(HpVerbalTrickDuiHuaActivity::class.java, bundle)
+                    openTitle(mDataList2[position])
                 }
             }
         }
@@ -87,13 +101,11 @@
             layoutManger = GridLayoutManager(requireContext(), 3)
             onBindView { itemView, itemData, position ->
                 itemView.tvTitle.text = itemData
+                itemView.tvTitle.alpha = titleAlpha(itemData)
             }
             onItemClick { itemView, itemData, position ->
                 AdUtils.checkFunction(requireContext()) {
-                    val bundle = Bundle()
-                    bundle.putInt("index", -1)
-                    bundle.putString("searchName", mDataList3[position])
-                    navigateToWithBundle(HpVerbalTrickDuiHuaActivity::class.java, bundle)
+                    openTitle(mDataList3[position])
                 }
             }
         }
@@ -101,16 +113,43 @@
             layoutManger = GridLayoutManager(requireContext(), 3)
             onBindView { itemView, itemData, position ->
                 itemView.tvTitle.text = itemData
+                itemView.tvTitle.alpha = titleAlpha(itemData)
             }
             onItemClick { itemView, itemData, position ->
                 AdUtils.checkFunction(requireContext()) {
-                    val bundle = Bundle()
-                    bundle.putInt("index", -1)
-                    bundle.putString("searchName", mDataList4[position])
-                    navigateToWithBundle(HpVerbalTrickDuiHuaActivity::class.java, bundle)
+                    openTitle(mDataList4[position])
                 }
             }
         }
+    }
+
+    /**
+     * Opens the page for [title] and remembers it as opened. Called only from inside the block
+     * handed to AdUtils.checkFunction, so a tap that never gets that far dims nothing.
+     */
+    private fun openTitle(title: String) {
+        val bundle = Bundle()
+        // Every grid click sends the same index of -1, so only searchName differs between titles
+        // and between the four grids.
+        bundle.putInt("index", -1)
+        bundle.putString("searchName", title)
+        navigateToWithBundle(HpVerbalTrickDuiHuaActivity::class.java, bundle)
+        // Without a view there is nothing to refresh; the title is dimmed when it is next bound.
+        if (!openedTitles.add(title) || view == null) return
+        // The same title may stand in more than one grid, so all four are bound again.
+        listOf(binding.rvList1, binding.rvList2, binding.rvList3, binding.rvList4).forEach {
+            it.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Gives a value for both cases, because a recycled cell keeps the alpha of its last title.
+    private fun titleAlpha(title: String): Float {
+        return if (title in openedTitles) ALPHA_OPENED else ALPHA_NOT_OPENED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TITLES, ArrayList(openedTitles))
     }
 
     override fun onDestroy() {
